The select-accounts step of the address change flow does not keep track of a running submission. A second submit starts a second change request, ticking an account mid-request brings the checklist back, and a user who has gone back can still be sent to signing. After an error, going back leaves the screen, so the user cannot get back to the ticked accounts.

Only one request should run at a time, and ticks should be ignored meanwhile. Going back during a request or after an error should return to the checklist with its ticks, and dismissing should abandon the request.

Everything the screen does arrives at handleEvent, and each branch acts without regard to what the view model is already doing. submitAddressChange launches a coroutine every time it is called. emitBackNavigation always emits SigningBack, emitCancelNavigation always emits SigningDismiss, and updateAccountSelection always re-emits the checklist. The only trace of a running request is that the last value in resultLiveData is SigningObjectEmpty, and nothing reads that back. That missing knowledge is the common cause of all the problems here.

Take a checklist with items for bcNumbers 1 and 3, where 3 is ticked, and let two submit events arrive before the first request returns. Under the present lines each event launches its own coroutine, and each coroutine builds a request with 3 as the additional bcNumber and calls changeAddressUseCase.execute. If both succeed, OpenSigningScreen is emitted twice, once per result. For an address change that the user has to sign, two competing signing objects are a poor outcome.

Ticks have a similar gap. Suppose the same request with 3 is running and a check event for 1 arrives. The present code flips the flag on 1 and puts SelectRepresentativeCustomers back into resultLiveData, so the checklist reappears in the middle of the request. It now shows 1 and 3 ticked, while the running request only covers 3, and a success then opens signing for something other than what the screen shows. Once the request has been built, ignoring ticks until it ends is a simple answer that keeps the two in agreement.

Leaving is the third case. Back during a request emits SigningBack, but the coroutine carries on, because nothing cancels it while viewModelScope is alive. If the use case then succeeds, OpenSigningScreen follows the back navigation. Whether the fragment still observes at that point depends on its view lifecycle, but the view model should not emit a navigation for a submission that the user has walked away from.

After a failure, the state is ErrorLoadingSigningObject, and Back again leaves the screen. The ticks are still in accountItems, because a failure touches nothing there, yet the user has no plain way to see them again. They can submit the same selection once more, but they cannot adjust it first. Going back one step to the checklist is the natural meaning of Back from an error that replaced that checklist.

I want one explicit notion of where the screen is, with three values: selecting, submitting and failed. A single boolean for a running request would cover the double submit and the ticks, but Back also has to tell the checklist from the error, so a boolean would soon need a second one beside it. Reading the current value of resultLiveData and checking its type would avoid a new field, but it would make the displayed content decide the control flow. A small private enum next to the LiveData fields is clearer, and it leaves SigningObjectState untouched for whatever else uses it.

The stage has to change before the coroutine is launched. DispatcherProvider.main may post the body instead of running it at once, so a guard that depended on something set inside the coroutine would leave a window in which a second submit slips through. I therefore move the tracking call, the building of the request and the SigningObjectEmpty emission out of the coroutine and into the event handler. That also fixes the request's contents at the moment the user submits. Only the use case call and the handling of its result stay inside launch.

I also keep the Job, so that a submission can be abandoned. The field is assigned when launch returns, and with an immediate dispatcher the body may already have completed by then. That is harmless, because the stage, and not the Job, decides whether anything is running, and cancelling a finished Job does nothing. Storing the Job inside the submitting value would be neater on paper, but then a body that completes at once would have its final stage overwritten by the assignment that follows it.

Cancellation in coroutines is cooperative, and I do not want to rely on how execute treats it. It could finish normally, or catch the cancellation and return a Result.Failure, and the result handling would then run for an abandoned submission. Calling ensureActive straight after execute returns closes that hole, since a cancelled coroutine throws there and writes to neither LiveData. Events and result handling both run on the main thread, so no Back can arrive between that check and the writes after it.

Dismiss keeps emitting SigningDismiss from every stage, because the user wants to leave the flow. During a request it also cancels the submission and restores the checklist after the navigation. I restore it so that the stage and the displayed content never stay stuck on a request that no longer exists, in case the same view model is ever shown again. The order matches the success path, which already emits navigation first and the checklist second.

With the new lines, the double submit from the first example gives one execute call and one OpenSigningScreen, because the second event finds the stage at submitting and returns before it tracks anything. Back during that request cancels it and emits the checklist with 3 ticked and no SigningBack; a further Back then emits SigningBack. Back after a Result.Failure replaces the error with the same checklist, where the present lines emit SigningBack at once.

Some behaviour has to survive. Submitting from the error state must still work as a retry, so only the submitting stage blocks it. A tick in the error state still updates the item and shows the checklist, and it now also returns the stage to selecting. On success the signing navigation still precedes the restored checklist, and the cast to ChangeAddressSigningInfo stays as it is. The fragment already sends Back, Done and Reset through handleEvent, so it needs no new calls. Its handling of the checklist arriving after an error still has to be checked, but it probably renders each state afresh.

One limit remains. Cancelling stops the client from acting on the result, but it cannot promise that the server has not already received the change request. Since a success leads to signing, an unsigned request probably has no effect, but the backend side has to be checked. Blocking Back until the request ends would avoid the question at the price of trapping the user on an empty screen during a slow call, which I consider worse.

Tests should use a use case that suspends until released. They should pin that two submits cause one execute call, that a tick during the request emits nothing and leaves the flags alone, and that Back during the request yields the checklist and no later OpenSigningScreen, even when the fake ignores cancellation and returns a result. Further cases are Back after a failure followed by a second Back, a retry from the error, and Done during a request. A paused dispatcher is worth using for the double submit, because it exercises the window before the coroutine body starts.

@@ -5,8 +5,10 @@
  * accountItems list and re-emits a snapshot through resultLiveData. Submitting builds a change
  * request from the params plus the ticked bcNumbers, shows an empty state while the use case runs,
  * and then either emits a one-shot navigation to signing and restores the checklist, or shows an
- * error state. One-shot navigation goes through a SingleEvent, while screen content goes through
- * resultLiveData.
+ * error state. Only one submission runs at a time, and ticks are ignored while it does. Back leaves
+ * the screen only from the checklist: during a submission it abandons the request, after an error
+ * it drops the error, and both lead to the checklist with its ticks. One-shot navigation goes
+ * through a SingleEvent, while screen content goes through resultLiveData.
  */
 package com.calrinor.nl.mobile.payments.modules.settings.ui.viewmodel.impl
 
@@ -21,13 +23,14 @@
 import com.calrinor.nl.mobile.payments.modules.settings.ui.viewmodel.binding.RepresentativeCustomerEvent
 import com.calrinor.nl.mobile.payments.modules.settings.ui.viewmodel.binding.SigningEvent
 import com.calrinor.nl.mobile.payments.modules.settings.ui.viewmodel.binding.SigningObjectState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import util.addresschange2.AddressChangeRequestBuilder
 import util.addressupdate.ChangeAddressUseCase
 import util.addressanalytics.ContactSettingsTracker
 import util.dispatchers.DispatcherProvider
 import util.extensions.exhaustive
-import util.extensions.returnUnit
 import util.livedata.SingleEvent
 import util.reload.Result
 
@@ -45,6 +48,17 @@
     private val navigationEvents = SingleEvent<SigningEvent>()
 
     /**
+     * SELECTING shows the checklist, SUBMITTING hides it while a change request runs, and FAILED
+     * shows the error of the last change request.
+     */
+    private enum class Stage { SELECTING, SUBMITTING, FAILED }
+
+    private var stage = Stage.SELECTING
+
+    // May already be finished, so stage tells whether a submission is running.
+    private var submission: Job? = null
+
+    /**
      * Built once: every representative customer except the one whose bcNumber equals the
      * requesting customer's, each unselected. Example: customers with bcNumbers 1, 2 and 3 and
      * requesting bcNumber 2 give unselected items for 1 and 3.
@@ -71,19 +85,40 @@
      */
     fun handleEvent(event: RepresentativeCustomerEvent) {
         when (event) {
-            is RepresentativeCustomerEvent.RepresentativeCustomersBack -> emitBackNavigation()
-            is RepresentativeCustomerEvent.RepresentativeCustomersDone -> emitCancelNavigation()
+            is RepresentativeCustomerEvent.RepresentativeCustomersBack -> handleBack()
+            is RepresentativeCustomerEvent.RepresentativeCustomersDone -> handleDismiss()
             is RepresentativeCustomerEvent.RepresentativeCustomersReset -> submitAddressChange()
             is RepresentativeCustomerEvent.RepresentativeCustomerCheckStateChanged -> updateAccountSelection(event.representativeCustomer, event.checked)
         }.exhaustive
     }
 
-    private fun emitBackNavigation() {
-        navigationEvents.value = SigningEvent.SigningBack
-    }
-
-    private fun emitCancelNavigation() {
+    /**
+     * Goes back one step: out of the screen from the checklist, otherwise to the checklist.
+     */
+    private fun handleBack() {
+        when (stage) {
+            Stage.SELECTING -> navigationEvents.value = SigningEvent.SigningBack
+            Stage.SUBMITTING -> abandonSubmission()
+            Stage.FAILED -> showSelection()
+        }
+    }
+
+    /**
+     * Leaves the flow from any stage. A running submission must not open signing afterwards.
+     */
+    private fun handleDismiss() {
         navigationEvents.value = SigningEvent.SigningDismiss
+        abandonSubmission()
+    }
+
+    /**
+     * Cancels the running submission, if any, and restores the checklist.
+     */
+    private fun abandonSubmission() {
+        if (stage != Stage.SUBMITTING) return
+
+        submission?.cancel()
+        showSelection()
     }
 
     private fun trackSelection() {
@@ -99,10 +134,12 @@
             accountItems.filter { it.isSelected }.map { it.representativeCustomer }
 
     /**
-     * Launched on the main dispatcher, so the LiveData writes below run on the main thread after
-     * the use case returns.
-     */
-    private fun submitAddressChange() = viewModelScope.launch(DispatcherProvider.main) {
+     * Starts a submission, also as a retry after an error, unless one is already running. The stage
+     * changes before the launch, so a second event is ignored even if the coroutine hasn't started.
+     */
+    private fun submitAddressChange() {
+        if (stage == Stage.SUBMITTING) return
+
         trackSelection()
 
         val changeRequest = AddressChangeRequestBuilder().buildChangeRequest(
@@ -114,22 +151,38 @@
         )
 
         // Hides the checklist while the request runs.
+        stage = Stage.SUBMITTING
         resultLiveData.value = SigningObjectState.SigningObjectEmpty
 
-        when (val result = changeAddressUseCase.execute(changeRequest)) {
-            is Result.Success -> {
-                // The cast throws if the success value is not a ChangeAddressSigningInfo.
-                // Navigation is emitted before the checklist is restored, and the restored list
-                // keeps the user's ticks.
-                navigationEvents.value = SigningEvent.OpenSigningScreen(result.value as ChangeAddressSigningInfo)
-                resultLiveData.value = SigningObjectState.SelectRepresentativeCustomers(accountItems.toList())
+        // Launched on the main dispatcher, so the LiveData writes below run on the main thread
+        // after the use case returns.
+        submission = viewModelScope.launch(DispatcherProvider.main) {
+            val result = changeAddressUseCase.execute(changeRequest)
+
+            // Stops an abandoned submission here, even if the use case ignores cancellation.
+            ensureActive()
+
+            when (result) {
+                is Result.Success -> {
+                    // The cast throws if the success value is not a ChangeAddressSigningInfo.
+                    // Navigation is emitted before the checklist is restored, and the restored list
+                    // keeps the user's ticks.
+                    navigationEvents.value = SigningEvent.OpenSigningScreen(result.value as ChangeAddressSigningInfo)
+                    showSelection()
+                }
+                is Result.Failure -> {
+                    stage = Stage.FAILED
+                    resultLiveData.value = SigningObjectState.ErrorLoadingSigningObject(result.error)
+                }
             }
-            is Result.Failure -> resultLiveData.value = SigningObjectState.ErrorLoadingSigningObject(result.error)
-        }
-    }.returnUnit()
+        }
+    }
 
 
     private fun updateAccountSelection(representativeCustomer: RepresentativeCustomer, selected: Boolean) {
+        // The running request is already built, so a late tick would no longer match it.
+        if (stage == Stage.SUBMITTING) return
+
         // Replaces every item whose bcNumber matches with a copy carrying the new flag; an unknown
         // customer leaves all items as they were, yet the state is still re-emitted.
         accountItems.map {
@@ -144,6 +197,15 @@
             accountItems.addAll(it)
         }
 
+        showSelection()
+    }
+
+    /**
+     * Shows the checklist with the current ticks. Emits a copy, so later edits to accountItems
+     * don't alter the emitted value.
+     */
+    private fun showSelection() {
+        stage = Stage.SELECTING
         resultLiveData.value = SigningObjectState.SelectRepresentativeCustomers(accountItems.toList())
     }
 }
